The sizes used when processing a picked image are fixed in the code. The crop activity is always asked for a 640x640 square. The uploaded copy is always scaled to 320x320 and saved as a JPEG at quality 50. A screen that needs a sharper or lighter upload, or a different crop size, has no way to ask for one.

The host activity should be able to set the crop size, the upload size and the JPEG quality before an upload starts. Any value it does not set keeps today's default, so existing screens send exactly what they send now. Invalid values must not break the upload.

Today the pipeline has three numbers written straight into it. performCrop puts 640 into both the "outputX" and "outputY" extras of the crop intent. uploadFile builds a Matrix with setScale(320f/width, 320f/height), so every picture becomes a 320-pixel square. It then calls bitmap.compress with JPEG quality 50. The class comment at the top repeats 640x640 and 320x320 as if they were part of the contract. The host only interacts with an ImageProcess instance through the constructor, setCallback, startActivityForResult and the forwarded onActivityResult, so it cannot adjust any of these values.

The fix I want is three settings, each a field on the instance with today's value as its initializer. cropSize starts at 640, uploadSize at 320 and uploadQuality at 50. Each gets a public setter next to setCallback, because that is where a host already configures the object before calling startActivityForResult. FdActivity constructs the object with new ImageProcess(this) and then calls setCallback. If a screen never calls the new setters, the crop intent, the scale factors and the compression call get exactly the numbers they get now. So the server receives the same image as before.

I considered two other shapes. One is constructor parameters, but that would force a new overload or change the existing one, and FdActivity's construction must keep compiling unchanged. The other is a single setter taking all three values, but the crop and upload settings are independent: a caller may want a larger crop kept on disk without changing what goes over the network. Separate setters keep each concern on its own and mirror the existing setCallback style.

Validation matters because of where the values end up. A crop size or upload size of zero or below makes no sense. For uploadSize it would also produce a zero or negative scale factor. Bitmap.createBitmap would then throw inside uploadFile's outer try. The catch swallows it, and the user would see the misleading "网络连接失败" tip. So the two size setters simply ignore values below 1 and keep whatever was set before.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That would fall into the same catch-all and produce the same misleading message. For quality, clamping is more useful than ignoring: a caller asking for 150 clearly wants the best quality, so it becomes 100, and a caller asking for -5 becomes 0.

Here is a worked example with the defaults. A picked 640x480 image that comes back uncropped gives scale factors 320/640 = 0.5 and 320/480 ≈ 0.667. The result is 320x320 at quality 50, the same as the current lines produce.

Now suppose the host calls setUploadSize(480) and setUploadQuality(80). The same 640x480 image gets factors 480/640 = 0.75 and 480/480 = 1.0. It ends up 480x480, compressed at 80.

With setUploadQuality(150), the stored quality is 100 and compression succeeds. Without clamping, the upload would fail and be reported as a network failure.

The arithmetic needs a small change. The current literal 320f makes the division a float division. With an int field, uploadSize/uploaBitmap.getWidth() would be integer division and would give 0 for any image wider than the target. So the expression casts uploadSize to float before dividing. The aspect-ratio-ignoring behaviour stays as it is. The comment above setScale describes it with the example of 640x480 turning into a square, and I keep that example, tied explicitly to the default of 320. I do the same for the comment above compress, which currently says quality 50 without qualification.

For cropping, "outputX" and "outputY" both take cropSize, so the requested crop stays square, matching the 1:1 aspect extras set just above. Some crop activities ignore outputX and outputY. That does not matter for the upload, because uploadFile rescales to uploadSize regardless. cropSize mainly controls the size of the original that saveFilePath later copies into the files directory under the upload_id. If no crop activity exists, cropSize has no effect at all, since the picked file goes straight to startThread.

Threading needs a thought, because uploadFile runs on the worker thread while the setters run on the UI thread. In the intended use, the setters are called before startThread. startThread then launches the worker with Thread.start. Thread.start establishes a happens-before edge, so the worker is guaranteed to see the values set earlier without marking the fields volatile. Changing the values while an upload is in flight is not something I want to support; a change at that point may or may not affect that upload. Each setter's documentation says its value is meant to be set before the pick or the upload starts.

cropSize, by contrast, is read in performCrop on the UI thread, the same thread that sets it, so there is no issue there.

Nothing else changes. The request codes, the polling in checkFile, the SharedPreferences list, the file naming and the callback codes all stay as they are. The class comment at the top is the only other place that would become inaccurate, so I reword it to call 640x640 and 320x320 at quality 50 the defaults. FdActivity keeps working with no changes, because it does not call the new setters and so gets the defaults.

Tests should pin down four things. First, a fresh instance sends 640 in both crop extras and produces a 320x320 JPEG from a non-square input. Second, after setUploadSize(480) the temp upload file decodes to 480x480. Third, setCropSize(0) and setUploadSize(-1) leave the previous values in place. Fourth, setUploadQuality(150) and setUploadQuality(-5) lead to successful compression at 100 and 0 rather than the network-failure path.

@@ -1,6 +1,7 @@
 /*
- * Lets an activity pick a gallery image, crop it to a 640x640 square when a crop activity exists,
- * and then upload a 320x320 JPEG copy on a background thread before polling the server until it
+ * Lets an activity pick a gallery image, crop it to a square (640x640 by default) when a crop
+ * activity exists, and then upload a square JPEG copy (320x320 at quality 50 by default) on a
+ * background thread before polling the server until it
  * reports a result. Control runs from startActivityForResult through the host's forwarded
  * onActivityResult to either performCrop (request 100) or straight to startThread, then
  * UploadWorker.run, uploadFile, checkFile and finally saveFilePath. saveFilePath keeps the
@@ -76,6 +77,18 @@
     private AnimationDrawable AniDraw;
     private TextView tipTextView;
     private String ApiUrl = "https://app.example/bodypaint/";
+    /**
+     * Edge length in pixels of the square the crop activity is asked to produce.
+     */
+    private int cropSize = 640;
+    /**
+     * Edge length in pixels of the square JPEG copy that is uploaded.
+     */
+    private int uploadSize = 320;
+    /**
+     * JPEG quality, from 0 to 100, of the uploaded copy.
+     */
+    private int uploadQuality = 50;
     private Handler myHandler;
     /**
      * Set to true by the dialog's cancel listener and reset by startThread. checkFile reads it
@@ -129,6 +142,39 @@
 
     public void setCallback(ImageProcessCallback callback) {
         imageProcessCallback = callback;
+    }
+
+    /**
+     * Sets the edge length of the square requested from the crop activity. Values below 1 are
+     * ignored and the current size is kept. Call it before startActivityForResult.
+     */
+    public void setCropSize(int size) {
+        if (size > 0) {
+            cropSize = size;
+        }
+    }
+
+    /**
+     * Sets the edge length of the square copy that is uploaded. Values below 1 are ignored and
+     * the current size is kept. Call it before an upload starts.
+     */
+    public void setUploadSize(int size) {
+        if (size > 0) {
+            uploadSize = size;
+        }
+    }
+
+    /**
+     * Sets the JPEG quality of the uploaded copy. Values outside 0 to 100 are clamped to that
+     * range. Call it before an upload starts.
+     */
+    public void setUploadQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        uploadQuality = quality;
     }
 
     /**
@@ -159,9 +205,9 @@
             //indicate aspect of desired crop
             cropIntent.putExtra("aspectX", 1);
             cropIntent.putExtra("aspectY", 1);
-            //indicate output X and Y
-            cropIntent.putExtra("outputX", 640);
-            cropIntent.putExtra("outputY", 640);
+            //indicate output X and Y, both taken from cropSize so the crop stays square
+            cropIntent.putExtra("outputX", cropSize);
+            cropIntent.putExtra("outputY", cropSize);
             // createCaptureFile empties the cache Pictures directory before naming the new file,
             // for example "1700000000000.jpg". This also deletes any earlier uploadTemp files.
             croppedUri = Uri.fromFile(createCaptureFile(0, ""+System.currentTimeMillis()));
@@ -249,14 +295,15 @@
             File file = new File(dirPath,fileName);
             Bitmap uploaBitmap = BitmapFactory.decodeFile(path);
             Matrix m = new Matrix();
-            // Scales each axis to exactly 320 pixels, ignoring the aspect ratio. For example,
-            // 640x480 gets factors 0.5 and about 0.667 and ends up 320x320.
-            m.setScale(320f/uploaBitmap.getWidth(),320f/uploaBitmap.getHeight());
+            // Scales each axis to exactly uploadSize pixels, ignoring the aspect ratio. For
+            // example, with the default of 320, 640x480 gets factors 0.5 and about 0.667 and ends
+            // up 320x320.
+            m.setScale((float)uploadSize/uploaBitmap.getWidth(),(float)uploadSize/uploaBitmap.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(uploaBitmap, 0, 0, uploaBitmap.getWidth(), uploaBitmap.getHeight(), m, true);
             FileOutputStream out = new FileOutputStream(file);
-            // JPEG quality 50 keeps the upload small. The server gets this copy, while the
-            // original path is what checkFile later saves.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            // The quality comes from uploadQuality, 50 by default, which keeps the upload small.
+            // The server gets this copy, while the original path is what checkFile later saves.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, uploadQuality, out);
             out.flush();
             out.close();
 
